An item box can only be expanded or collapsed by clicking its toggle icon. Other code, such as a keyboard command, an "expand all" action or caret handling that needs to reveal text inside a collapsed box, cannot open or close one. It also cannot ask whether a box can be toggled at all, or what state the user last chose. There should be a public way to set and toggle the expanded state that behaves exactly like a click when the toggle icon is showing. There should also be a way to read the stored state and to tell whether a toggle is currently possible.

Today the expanded/collapsed state of an item box lives in two private fields. `expanded` records what the user picked and survives layouts. `collapsed` is derived on each layout and is true only while a toggle icon is shown and `expanded` is false. The only place that writes `expanded` outside layout is `onIconEvent`, which runs when the user clicks the expand or collapse icon. That handler takes the length before the change, flips both fields, takes the length again, and raises a dirty `SelectionEvent` with 3 or 2 and the length difference. Nothing public lets any other part of the editor drive this.

That is a real gap for this class. Callers already ask `isCollapsed()`, for example caret handling that checks whether its parent item box is collapsed. Having found out that the caret sits in hidden content, such code has no way to open the box. It would have to fake an `IconEvent` from the right icon object, and those icons are private. The same applies to an "expand all" or "collapse all" command.

I want one public setter that takes the desired state, plus a toggle built on it. The important point is that a programmatic change must produce exactly what a click produces, so that listeners, length bookkeeping and repaint work the same way. So I move the body of `onIconEvent` into a private helper, `applyExpansion(boolean)`, and have both the icon handler and the new setter call it. `onIconEvent` keeps its current behaviour byte for byte: it still computes `iconEvent.getSource() == collapsedIcon` and passes that in, and the helper does the same two length measurements and raises the same event. A second copy of the length-and-event logic would eventually drift, so sharing it is the better choice.

The setter, `setItemExpanded(boolean)`, has to respect a rule stated in the field comment. A box counts as collapsed only while a toggle icon is showing. If `currentIcon` is null, because the box has no matching children, leads with marker images, or has not been laid out yet, then flipping `collapsed` would hide content with no icon to bring it back, and `getLength()` would drop to 0 for a box that still draws its children. In that case the setter only stores the requested `expanded` value and returns false. The next layout then picks it up when it decides which icon to show. When the icon is showing, it calls the shared helper and returns true. If the requested state already matches `expanded`, it returns false and raises nothing, so repeated "expand" calls do not flood the editor with zero-length dirty events. The icon handler keeps its unconditional behaviour, because a click always targets the icon that is on screen.

Take a box whose body is 40 characters long, currently expanded, with its collapse icon showing. Under the present code nothing outside a click can change it. Under the new code `setItemExpanded(false)` sets `expanded` false and `collapsed` true. It sees `getLength()` go from 40 to 0, raises a `SelectionEvent` with 2 and -40, and returns true. A second `setItemExpanded(false)` returns false with no event. `toggleItem()` then expands it again, raising 3 and +40, which is exactly what clicking the expand icon gives.

Now take a box with no matching children, so `currentIcon` is null after layout. `setItemExpanded(false)` stores `expanded = false`, leaves `collapsed` false and `getLength()` unchanged, raises nothing, and returns false. If children appear later, the next layout shows the collapsed icon straight away instead of silently ignoring the request.

Callers also need to read state. `isCollapsed()` only says whether content is hidden right now, which is not the same as what the user chose. So I add `isItemExpanded()`, which returns `expanded`, and `isCollapsible()`, which reports whether a toggle icon is currently showing. That lets a command skip boxes that cannot be toggled. I deliberately avoid the name `isExpanded`, because `relayout` already calls an inherited `isExpanded()` that means something different (whether the box was deferred). Shadowing it would break relayout.

Edge cases. `currentIcon` reflects the last layout, so if children changed since then, the setter may act on stale information. The next layout reconciles it, because layout recomputes `collapsed` from `expanded` every pass. `isCollapsed`, `isHidden`, `getLength` and `getTextContent` are untouched and keep reading `collapsed`, so their results change only when the state itself changes. The field comment on `expanded` now says who may write it, and the comment that lived in `onIconEvent` about the measurement order moves with the code into the helper, where it stays accurate.

A test should pin down several things. A click and `setItemExpanded` on a laid-out box with children produce identical `SelectionEvent` codes and deltas. Setting the current state is a no-op that returns false. On a box without a toggle icon the state is only stored, and `getLength()` does not change. `toggleItem()` twice returns the box to its original length.

@@ -52,8 +52,9 @@
     protected boolean needsRedraw = false;
     private TextParagraph caption = null;
     /**
-     * Holds the state the user picked and survives layouts. The collapsed field is recomputed on
-     * every layout and is true only while a toggle icon is shown and this is false.
+     * Holds the state the user picked with the toggle icon, or that was requested through
+     * setItemExpanded, and survives layouts. The collapsed field is recomputed on every layout and
+     * is true only while a toggle icon is shown and this is false.
      */
     private boolean expanded = true;
     private boolean collapsed = false;
@@ -524,9 +525,20 @@
     @Override
     public final void onIconEvent(IconEvent iconEvent) {
 
+        // A click on the expand icon expands the box, and a click on any other icon collapses it.
+        applyExpansion(iconEvent.getSource() == collapsedIcon);
+    }
+
+    /**
+     * Applies a new expanded state while a toggle icon is showing and reports the change in length.
+     *
+     * @param expand True to expand this box, false to collapse it.
+     */
+    private void applyExpansion(boolean expand) {
+
         int priorLength = getLength();
 
-        expanded = iconEvent.getSource() == collapsedIcon;
+        expanded = expand;
         collapsed = !expanded;
 
         // Measured after collapsed has changed, because getLength returns 0 while collapsed.
@@ -544,6 +556,57 @@
      */
     public final boolean isCollapsed() {
         return collapsed;
+    }
+
+    /**
+     * Indicates whether this box is currently showing a toggle icon and so can be expanded or collapsed.
+     *
+     * @return True when the last layout placed a toggle icon for this box.
+     */
+    public final boolean isCollapsible() {
+        return currentIcon != null;
+    }
+
+    /**
+     * Gets the expanded state last picked by the user or requested through setItemExpanded.
+     *
+     * @return True when this box is meant to be shown expanded.
+     */
+    public final boolean isItemExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses this box without a click on its toggle icon, for example from a keyboard
+     * command or when the caret has to be shown inside hidden content.
+     * <p>
+     * While the toggle icon is showing, the change takes effect at once and the same dirty event is
+     * raised as for a click. While no toggle icon is showing, only the requested state is stored and
+     * the next layout applies it.
+     *
+     * @param expand True to expand this box, false to collapse it.
+     *
+     * @return True when the visible state changed and a dirty event was raised.
+     */
+    public final boolean setItemExpanded(boolean expand) {
+        if(expand == expanded) {
+            return false;
+        }
+        if(currentIcon == null) {
+            expanded = expand;
+            return false;
+        }
+        applyExpansion(expand);
+        return true;
+    }
+
+    /**
+     * Switches this box between expanded and collapsed as a click on its toggle icon would.
+     *
+     * @return True when the visible state changed and a dirty event was raised.
+     */
+    public final boolean toggleItem() {
+        return setItemExpanded(!expanded);
     }
 
     /**
